Binding a view tree whose root is not a FrameLayout gives a misleading error. A leaf root is reported as a missing surface_view, and a wrong container fails with a bare ClassCastException. Callers need the wrong root type to be reported clearly as such.

Today `bind` looks up `R.id.surface_view` with `ViewBindings.findChildViewById` and only afterwards casts `rootView` to `FrameLayout`. Two wrong inputs suffer from that order. If the root is a `LinearLayout` that does contain a `surface_view` child, the lookup succeeds and the cast then throws a ClassCastException with no hint about which layout or binding was involved. If the root is not a `ViewGroup` at all, such as a `TextView`, the lookup probably returns null because it only searches children. The method then reports "Missing required view with ID: " followed by the resource name of `surface_view`. That blames the child, when the real fault is that the wrong view was passed.

The fix is to check the root's type before any lookup. If `rootView` is not a `FrameLayout`, `bind` throws an IllegalArgumentException naming the class it actually got. After that check the cast is safe, so it happens once into a local. Both `rootView` and `surfaceViewRoot` in the new binding are built from that local, which keeps them the same object as the existing comment says. I could keep the late cast and only catch the ClassCastException. That would still leave the non-ViewGroup case misreported as a missing child, so checking first is the simpler and complete answer. IllegalArgumentException fits better than ClassCastException because the fault lies in the argument.

Valid inputs behave as before. A `FrameLayout` root with the child gives the same binding. A `FrameLayout` root without the child still breaks out of the block with `id` holding `R.id.surface_view` and throws the same NullPointerException text. `inflate` delegates to `bind`, so it inherits the check, but its own layout root is a FrameLayout and it is unaffected. The header comment describes the old ordering and the ClassCastException, so it has to be rewritten.

For example, `bind(new TextView(ctx))` now throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.TextView" instead of the missing-view NullPointerException. A `LinearLayout` holding the SurfaceView gives the same kind of message naming `android.widget.LinearLayout`, not a bare ClassCastException. A test should cover both of these, plus the unchanged missing-child message for a `FrameLayout` root.

@@ -1,9 +1,9 @@
 /*
  * Binds the surface-view layout, exposing its root FrameLayout under two names (rootView and
  * surfaceViewRoot) plus the SurfaceView child. inflate builds the tree and delegates to bind, and
- * bind also works on a tree the caller already has. The SurfaceView is looked up before the root
- * is cast, so a missing child is reported by resource name, while a root of the wrong type fails
- * later with ClassCastException.
+ * bind also works on a tree the caller already has. The root's type is checked first, so a root
+ * that is not a FrameLayout is rejected with IllegalArgumentException naming its class, and a
+ * missing SurfaceView is reported by resource name.
  */
 package com.ellalor.imagetotext.databinding;
 
@@ -62,6 +62,14 @@
 
   @NonNull
   public static CameraviewSurfaceViewBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Check it before any child lookup: a root that is not a
+    // ViewGroup has no children, and would otherwise be misreported as a missing surface_view.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
@@ -73,9 +81,9 @@
 
       // Not a child lookup: this is the root itself, so surfaceViewRoot and rootView are the same
       // object.
-      FrameLayout surfaceViewRoot = (FrameLayout) rootView;
+      FrameLayout surfaceViewRoot = root;
 
-      return new CameraviewSurfaceViewBinding((FrameLayout) rootView, surfaceView, surfaceViewRoot);
+      return new CameraviewSurfaceViewBinding(root, surfaceView, surfaceViewRoot);
     }
     // id still holds R.id.surface_view here, the only lookup that can break out of the block.
     String missingId = rootView.getResources().getResourceName(id);
